When the work-spec rows are read from the database, whole-number columns are cut down to 32 bits before they are used. A flag whose stored value is non-zero can therefore come back as false, a large count can come back negative, and an out-of-range code can pass for a different, valid one. Flags should be true for every non-zero stored value. A number that does not fit should come back as the closest value that does, and an oversized code should be handled like any other code of that value. Ordinary values, row order and returned types must stay as they are.

The loop over the cursor builds one WorkSpecRecord per row, and most whole-number columns go through the same expression: query.getLong gives a 64-bit value and a plain (int) cast follows at once. The cast keeps the low 32 bits and drops the rest without complaint. For small values that is harmless. For anything outside the int range, the record gets a number that has no sensible relation to the stored one.

The flags show the fault most clearly. The comment above the record says that flag columns count as true when non-zero, but the code asks a different question. In (int) query.getLong(columnIndexOrThrow27) != 0 the cast binds tighter than the comparison, so what is tested is whether the low half is non-zero. The comment states the right rule and the expression falls short of it.

Take a stored flag of 4294967296, which is two to the power of 32. It is plainly non-zero, yet its low 32 bits are all zero, so the cast gives 0 and the present line passes false into WorkConstraints. With the comparison made on the long itself, 4294967296 != 0L holds and the constraint arrives as true. A stored 1 gives true both ways and a stored 0 gives false both ways.

The plain numbers fail in another manner. If the column at columnIndexOrThrow10 holds 2147483648, one more than the largest int, the cast turns it into -2147483648. A very large number becomes the most negative one there is, and anything that compares it with a limit draws the opposite conclusion. Held at the nearest int it reads 2147483647, which is still inexact but keeps its sign and its order against ordinary values.

The codes are the third group: the values handed to intToState, intToNetworkType, intToBackoffPolicy and intToOutOfQuotaPolicy. A stored 4294967297 is cut down to 1 today, so the converter receives a small number that looks entirely proper. The row then claims a setting that was never stored, and nothing downstream can tell. That is worse than a visible failure, because the wrong answer looks healthy.

For flags I simply drop the cast and compare the long with 0L. There is no reason to go through an int at all, since only zero or non-zero matters. This touches the four flags inside WorkConstraints, the one at columnIndexOrThrow16, and the nullable one at columnIndexOrThrow24. The last keeps its isNull test, so a NULL column still yields null and not false.

For the numbers I considered Math.toIntExact, which is the obvious standard call. It throws ArithmeticException when the value does not fit, and here that would leave the loop and cost the caller the whole list because of a single count in a single row. Today such a row is returned with a bad number in it. Trading a wrong field for no result at all is a poor bargain, so I prefer to hold the value at the nearest bound.

The same rule suits the codes. An oversized code becomes Integer.MAX_VALUE or Integer.MIN_VALUE, and neither is likely to be a code that a converter knows. The converter then treats it as it treats any other unknown number, which probably means an exception; that still has to be checked in CollectionUtils. If so, a row with such a code now fails where it used to pass for something else. I accept that difference, because the failure then reflects what is really stored.

I want the limiting to live in one small private static method that takes a long and returns an int. Taking the value and not the cursor keeps it a pure calculation, and the getLong calls stay inside the body of the loop, where any throwable is met just as before. The name clampToInt says what it does, and its two comparisons against the int bounds leave only values that fit for the final cast.

The bounds deserve a careful look. 2147483647 is not greater than Integer.MAX_VALUE, so it passes through untouched, and -2147483648 likewise passes the lower test. One step below, -2147483649 is cut to 2147483647 by the present cast, a positive number out of a negative one; the new method gives -2147483648. Negative values inside the range, which a column may well use on purpose, are returned exactly as stored.

The record is currently built in a single very long line, where casts and comparisons run together. Since most arguments need touching, I set them out one to a line while I am there, with the constraints indented under their own constructor. I keep the arguments in exactly their present order. Java evaluates them left to right, so the columns are also read in the same sequence, and a row with several bad columns still stumbles on the first of them.

I leave the columns that are already consumed as longs alone, such as the ones at columnIndexOrThrow7, columnIndexOrThrow8 and columnIndexOrThrow9, because nothing is lost there. The strings and blobs are also untouched. The state column moves to the same limiting call as the other codes, so no bare narrowing remains in the loop. Its comment, the one above the record and the summary at the top of the class all need wording that matches the new rule.

Callers see no change in shape. I know that a coroutine step casts its receiver to SuspendAction and calls invoke with an input, and that call compiles and behaves as it does now, since the signature is the same and this branch still returns the ArrayList it fills. Rows whose numbers all fit an int produce records with the same contents as before, so only out-of-range values are affected.

A test should feed the loop a cursor with one row and check the record it yields. A flag of 4294967296 must be true, 0 must be false, and a NULL in the nullable flag must stay null. A count of 2147483648 must read 2147483647, and -2147483649 must read -2147483648, with both exact int bounds unchanged. A code of 4294967297 must not turn into whatever 1 stands for. An ordinary row with small values, compared field by field, guards the argument order.

@@ -2,7 +2,8 @@
  * Applies one of four operations, chosen by type, to the argument it is invoked with, each using
  * the stored time value. Type 0 runs a pending callback with the time and resumes a waiting
  * continuation with its outcome. Type 1 emits a tick event. Type 2 appends the time in whole
- * seconds plus a suffix to a label. Any other type reads work-spec rows from a database. Every
+ * seconds plus a suffix to a label. Any other type reads work-spec rows from a database; a stored
+ * number too large or too small for an int field of a row is held at the nearest int value. Every
  * throwable is rethrown unchanged through sneakyThrow, so checked exceptions escape without being
  * declared.
  */
@@ -113,17 +114,52 @@
                         ArrayList arrayList = new ArrayList();
                         while (query.moveToNext()) {
                             String _columnIndexOrThrow = query.getString(columnIndexOrThrow);
-                            // The integer state column is read as a long, narrowed to int and
-                            // mapped to a WorkState.
-                            WorkState state = CollectionUtils.intToState((int) query.getLong(columnIndexOrThrow2));
+                            // The integer state column is read as a long, limited to the int range
+                            // and mapped to a WorkState.
+                            WorkState state = CollectionUtils.intToState(clampToInt(query.getLong(columnIndexOrThrow2)));
                             WorkData emptyData = WorkData.EMPTY;
                             // Builds one WorkSpecRecord per row. Integer columns are read with
-                            // getLong and narrowed to int where needed. Flag columns count as true
-                            // when non-zero. Blob columns are decoded through helper converters.
-                            // The constraint columns are gathered into one WorkConstraints.
-                            // trace_tag and backoff_on_system_interruptions stay null when their
-                            // column is NULL.
-                            arrayList.add(new WorkSpecRecord(_columnIndexOrThrow, state, query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), FlowBuilder.dataFromBytes(query.getBlob(columnIndexOrThrow5)), FlowBuilder.dataFromBytes(query.getBlob(columnIndexOrThrow6)), query.getLong(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8), query.getLong(columnIndexOrThrow9), new WorkConstraints(CollectionUtils.bytesToNetworkRequest(query.getBlob(columnIndexOrThrow26)), CollectionUtils.intToNetworkType((int) query.getLong(columnIndexOrThrow25)), (int) query.getLong(columnIndexOrThrow27) != 0, (int) query.getLong(columnIndexOrThrow28) != 0, (int) query.getLong(columnIndexOrThrow29) != 0, (int) query.getLong(columnIndexOrThrow30) != 0, query.getLong(columnIndexOrThrow31), query.getLong(columnIndexOrThrow32), CollectionUtils.bytesToContentUriTriggers(query.getBlob(columnIndexOrThrow33))), (int) query.getLong(columnIndexOrThrow10), CollectionUtils.intToBackoffPolicy((int) query.getLong(columnIndexOrThrow11)), query.getLong(columnIndexOrThrow12), query.getLong(columnIndexOrThrow13), query.getLong(columnIndexOrThrow14), query.getLong(columnIndexOrThrow15), (int) query.getLong(columnIndexOrThrow16) != 0, CollectionUtils.intToOutOfQuotaPolicy((int) query.getLong(columnIndexOrThrow17)), (int) query.getLong(columnIndexOrThrow18), (int) query.getLong(columnIndexOrThrow19), query.getLong(columnIndexOrThrow20), (int) query.getLong(columnIndexOrThrow21), (int) query.getLong(columnIndexOrThrow22), query.isNull(columnIndexOrThrow23) ? null : query.getString(columnIndexOrThrow23), query.isNull(columnIndexOrThrow24) ? null : Boolean.valueOf((int) query.getLong(columnIndexOrThrow24) != 0)));
+                            // getLong and go through clampToInt where an int is needed, so an
+                            // oversized value never wraps round to an unrelated one. Flag columns
+                            // count as true when non-zero, tested on the whole long value. Blob
+                            // columns are decoded through helper converters. The constraint columns
+                            // are gathered into one WorkConstraints. trace_tag and
+                            // backoff_on_system_interruptions stay null when their column is NULL.
+                            arrayList.add(new WorkSpecRecord(
+                                    _columnIndexOrThrow,
+                                    state,
+                                    query.getString(columnIndexOrThrow3),
+                                    query.getString(columnIndexOrThrow4),
+                                    FlowBuilder.dataFromBytes(query.getBlob(columnIndexOrThrow5)),
+                                    FlowBuilder.dataFromBytes(query.getBlob(columnIndexOrThrow6)),
+                                    query.getLong(columnIndexOrThrow7),
+                                    query.getLong(columnIndexOrThrow8),
+                                    query.getLong(columnIndexOrThrow9),
+                                    new WorkConstraints(
+                                            CollectionUtils.bytesToNetworkRequest(query.getBlob(columnIndexOrThrow26)),
+                                            CollectionUtils.intToNetworkType(clampToInt(query.getLong(columnIndexOrThrow25))),
+                                            query.getLong(columnIndexOrThrow27) != 0L,
+                                            query.getLong(columnIndexOrThrow28) != 0L,
+                                            query.getLong(columnIndexOrThrow29) != 0L,
+                                            query.getLong(columnIndexOrThrow30) != 0L,
+                                            query.getLong(columnIndexOrThrow31),
+                                            query.getLong(columnIndexOrThrow32),
+                                            CollectionUtils.bytesToContentUriTriggers(query.getBlob(columnIndexOrThrow33))),
+                                    clampToInt(query.getLong(columnIndexOrThrow10)),
+                                    CollectionUtils.intToBackoffPolicy(clampToInt(query.getLong(columnIndexOrThrow11))),
+                                    query.getLong(columnIndexOrThrow12),
+                                    query.getLong(columnIndexOrThrow13),
+                                    query.getLong(columnIndexOrThrow14),
+                                    query.getLong(columnIndexOrThrow15),
+                                    query.getLong(columnIndexOrThrow16) != 0L,
+                                    CollectionUtils.intToOutOfQuotaPolicy(clampToInt(query.getLong(columnIndexOrThrow17))),
+                                    clampToInt(query.getLong(columnIndexOrThrow18)),
+                                    clampToInt(query.getLong(columnIndexOrThrow19)),
+                                    query.getLong(columnIndexOrThrow20),
+                                    clampToInt(query.getLong(columnIndexOrThrow21)),
+                                    clampToInt(query.getLong(columnIndexOrThrow22)),
+                                    query.isNull(columnIndexOrThrow23) ? null : query.getString(columnIndexOrThrow23),
+                                    query.isNull(columnIndexOrThrow24) ? null : Boolean.valueOf(query.getLong(columnIndexOrThrow24) != 0L)));
                         }
                         return arrayList;
                     } finally {
@@ -147,6 +183,19 @@
         throw (T) thrown;
     }
 
+    // narrows a stored 64-bit number to int without wrapping round
+    private static int clampToInt(long value) {
+        // A plain cast keeps only the low 32 bits, so 4294967297 would turn into 1. Values outside
+        // the int range are held at the nearest bound instead; all others are returned as they are.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public SuspendAction(byte type, long time) {
         this.type = type;
         this.time = time;
